When a page stalls at 20% progress or below, the loading dialog stays on screen indefinitely. A seven‑second delayed task is already scheduled after the dialog appears, but it does nothing. The dialog should hide itself after a timeout even if loading never gets past 20. Callers should be able to change the timeout, or turn it off with zero or less. The default stays at seven seconds.

In `onProgressChanged`, any update at 20 or below shows the host's loading dialog if it exists and is not already showing, and then posts a Runnable on the WebView with a 7 * 1000 delay. Both the activity branch and the fragment branch do this, and in both the `run` method is empty. The dialog therefore disappears only when a later update is above 20 and `hideProgress` is called. Take a slow server that reports 10 and then nothing more for a minute: the dialog blocks the screen for that whole minute, and the pending task fires at seven seconds without any effect. The delay was clearly meant as a timeout. It just has no body.

I will make that task real and configurable. The helper gets a single `hideLoadingTask` field, a `loadingTimeout` field that defaults to 7 * 1000, and a public setter for the timeout. Using one shared Runnable is better than filling in two anonymous ones. Before each post I can call `webView.removeCallbacks(hideLoadingTask)`. That way a timer left over from an earlier page cannot hide the dialog of a later page early; only the most recent show counts. A timeout of zero or less skips scheduling entirely, which lets a caller keep the present behaviour of no auto-hide.

The task checks `hostMode` when it runs. In mode 0 it does nothing if `activity` is null or finishing. That matches the early return at the top of `onProgressChanged` and covers a timer that fires after `release` has cleared the references. In mode 1 it calls `fragment.hideProgress()` only when `fragment` is non-null, because the task runs later and outside that branch's own flow. Calling `hideProgress` when the dialog is already gone should be harmless, since the existing code already calls it on every update above 20.

With the new lines, the stalled example shows the dialog at 10 and the task hides it seven seconds later. A normal load with updates 10, 50 and 100 hides the dialog at 50, and the task later calls `hideProgress` once more with no visible change. Now consider two quick loads: A reports 10 at t=0 while the dialog is not showing, so it is shown and a timer is posted for t=7. B reports 10 at t=5. If the dialog is still up, nothing is posted and the t=7 timer still hides it. If it was already hidden, B shows it again, removes A's timer, and posts a new one for t=12.

Existing callers construct the helper and call `configure` without any new call. They get the seven-second auto-hide as a default, and that is the one visible change. A test should pin down that the dialog is hidden after the timeout when progress stays at or below 20. It should also check that a timeout of 0 leaves the dialog showing, and that showing the dialog again reschedules rather than stacks the timer.

@@ -47,6 +47,30 @@
      * 1: 宿主是片段Fragment
      */
     private int hostMode = 0;
+    /**
+     * 加载框的超时时间(毫秒)，超时后自动隐藏加载框；小于等于0时不自动隐藏
+     */
+    private long loadingTimeout = 7 * 1000;
+    // 超时后隐藏加载框的任务
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hostMode == 0) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.hideProgress();
+                }
+            } else if (fragment != null) {
+                fragment.hideProgress();
+            }
+        }
+    };
+
+    /**
+     * 设置加载框的超时时间(毫秒)，小于等于0时不自动隐藏
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
 
     public WebViewHelper(BaseActivity activity, WebView webView) {
         this.activity = activity;
@@ -161,11 +185,11 @@
                     if (newProgress <= 20) {
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
                             activity.showProgress();
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 7 * 1000);
+                            // 超时后自动隐藏加载框，只保留最近一次的计时
+                            if (loadingTimeout > 0) {
+                                webView.removeCallbacks(hideLoadingTask);
+                                webView.postDelayed(hideLoadingTask, loadingTimeout);
+                            }
                         }
                     } else {
                         // 进度超过20时隐藏加载框
@@ -177,11 +201,10 @@
                     if (newProgress <= 20) {
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
                             fragment.showProgress();
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 7 * 1000);
+                            if (loadingTimeout > 0) {
+                                webView.removeCallbacks(hideLoadingTask);
+                                webView.postDelayed(hideLoadingTask, loadingTimeout);
+                            }
                         }
                     } else {
                         // 进度超过20时隐藏加载框
